The shell navigation test passes even when the menu sheet never closes or is open from the start, because it only clicks labels and never checks that they are absent while the sheet is closed. It also leaves the stack unchecked after the first section switch and after the add product push, and it never reopens a section that was visited earlier. Make the test fail in the sheet cases. Every switch should confirm the screen shown, the screen left and the back stack, including a return to Clientes after going back from add product.

The header comment says that MainBottomSheet is shown while a menu flag is set, but no assertion in the test depends on that. The test clicks "Menú", clicks a label and looks for a placeholder text. Every one of these steps needs a node to exist, and none needs a node to be absent. The test therefore cannot tell a sheet that opens and closes from one that is always composed.

Take a sheet that ignores its flag and stays open. Under the present lines, the click on "Menú" succeeds because the top bar still has that node. The click on "Clientes" succeeds because the label is already there, and "pantalla customers" appears after the navigation. The same happens for "Inventario", and the stack comparison with "dashboard" and "inventory" holds. So the test passes although the menu is broken. With the new lines, the first thing a switch to "Clientes" does is assert that no node with that text exists. The always-open sheet fails there, before anything is clicked.

The label for this check has to be chosen with care. The top bar receives the current destination, so it probably shows the title of the open section, and that title may equal the label in the sheet. Asserting that "Clientes" is absent right after choosing Clientes could then fail for a good reason. I therefore only assert the absence of a label whose section is not open. The section about to be chosen always meets that condition, so the check belongs at the start of each switch, where it also proves that the previous switch closed the sheet. The last switch has no successor, so it needs one explicit check on "Inventario".

The second gap is what a switch proves about navigation. After "Clientes", the present lines only check that "pantalla customers" exists. They do not compare the stack, and they do not look at the screen that was left. After "Inventario" it is the other way round: the stack is compared, but the placeholder is not looked up until after the later back navigation. I want both switches to make the same claims: the target screen is composed, the previous one has gone, and the stack is "dashboard" followed by the target route. For the first switch, that means comparing stack() with "dashboard" and "customers", a value that is never checked today.

Since these steps repeat, a local function next to stack() is the natural shape. It needs stack(), which in turn reads the local nav, so making it local avoids passing the controller around. The pair of screen assertions only needs rule, and the push and the back navigation use it as well, so it can be a private member of the class. Writing all the assertions out for each switch would also work, but then one switch could easily end up checking less than another, which is the present problem.

The add product step has a similar hole. InventoryToAddProduct is invoked and "Volver" is clicked straight away, so the test never states where the push led. I compare the stack with "dashboard", "inventory" and "product/add" before the click, and I check that the add product placeholder has replaced the inventory one. If the push replaces inventory or goes to a different route, the failure then appears at the push, not later at the back navigation. After "Volver", I also check that the add product placeholder has gone.

The test also ends before it reopens a section that was visited earlier. At that point customers has been opened and popped, and inventory has had a screen pushed and popped above it. If the navigation options save and restore state, which I still have to check, this is where leftover entries would show up. One more switch to "Clientes" from inventory must again give "dashboard" and "customers". It relies on the top bar offering "Menú" on inventory as it does on customers, which is probably so because both are sections in the sheet.

Asserting absence raises the question of timing, because a screen or a sheet may still be animating out. The Compose rule waits for idle before it evaluates a node assertion, and with its automatically advancing clock finite animations have finished by then. No explicit waiting is needed. Both assertExists and assertDoesNotExist are members of the node interaction, so no import is needed either.

No existing check is lost. The comparison with "dashboard" and "inventory" after the second switch moves into the shared function with the same values, and the one after "Volver" stays as it is. The header comment describes a test that stops at the back navigation, so it has to mention the sheet checks and the return to an earlier section.

@@ -1,8 +1,9 @@
 /*
  * Builds a small shell in compose: MainTopBar in a Scaffold, a NavHost with placeholder screens,
  * and MainBottomSheet shown while a menu flag is set. The test opens sections from the sheet and
- * checks that the back stack keeps only the start destination below the current section. It then
- * pushes the add product route and goes back through the top bar.
+ * checks each time that the sheet was closed beforehand, that the screen changed, and that the
+ * back stack keeps only the start destination below the current section. It then pushes the add
+ * product route, goes back through the top bar and reopens a section visited earlier.
  */
 package app.navigation
 
@@ -35,6 +36,12 @@
 class MainShellNavigationTest {
     @get:Rule val rule = createComposeRule()
 
+    /** Checks that the placeholder screen of [shown] is composed and that of [gone] is not. */
+    private fun assertScreen(shown: String, gone: String) {
+        rule.onNodeWithText("pantalla $shown").assertExists()
+        rule.onNodeWithText("pantalla $gone").assertDoesNotExist()
+    }
+
     @Test fun menuSwitchesSectionsAndTopBarGoesBack() {
         lateinit var nav: NavHostController
         rule.setContent {
@@ -59,20 +66,35 @@
         // route.
         fun stack() = nav.currentBackStack.value.mapNotNull { it.destination.route }
 
-        rule.onNodeWithContentDescription("Menú").performClick()
-        rule.onNodeWithText("Clientes").performClick()
-        rule.onNodeWithText("pantalla customers").assertExists()
-        rule.onNodeWithContentDescription("Menú").performClick()
-        rule.onNodeWithText("Inventario").performClick()
-        // customers is gone from the stack: switching to Inventario left only dashboard beneath
+        // Chooses a section in the sheet and checks the screen and the stack afterwards. The label
+        // of a section that is not open appears only in the sheet, so finding it before the click
+        // on the menu button means that the sheet was not closed.
+        fun switchTo(label: String, from: String, to: String) {
+            rule.onNodeWithText(label).assertDoesNotExist()
+            rule.onNodeWithContentDescription("Menú").performClick()
+            rule.onNodeWithText(label).performClick()
+            assertScreen(to, gone = from)
+            rule.runOnIdle { assertEquals(listOf("dashboard", to), stack()) }
+        }
+
+        switchTo("Clientes", from = "dashboard", to = "customers")
+        // customers is gone from the stack: switching to Inventario leaves only dashboard beneath
         // inventory.
-        rule.runOnIdle { assertEquals(listOf("dashboard", "inventory"), stack()) }
+        switchTo("Inventario", from = "customers", to = "inventory")
 
         rule.runOnIdle { InventoryToAddProduct(nav).invoke() }
+        // Unlike a section switch, the push keeps inventory beneath the new screen.
+        assertScreen("product/add", gone = "inventory")
+        rule.runOnIdle { assertEquals(listOf("dashboard", "inventory", "product/add"), stack()) }
         rule.onNodeWithContentDescription("Volver").performClick()
-        rule.onNodeWithText("pantalla inventory").assertExists()
+        assertScreen("inventory", gone = "product/add")
         // Going back from product/add returns to inventory with the stack as it was before the
         // push.
         rule.runOnIdle { assertEquals(listOf("dashboard", "inventory"), stack()) }
+
+        // Reopening a section visited earlier brings back neither inventory nor product/add.
+        switchTo("Clientes", from = "inventory", to = "customers")
+        // No further switch follows, so check here that the last choice closed the sheet too.
+        rule.onNodeWithText("Inventario").assertDoesNotExist()
     }
 }
